The login screen treats its account and password inputs by the same rules, but spells those rules out once per input. The trim, empty check, clearing and toast in attemptLogin exist twice, and so does the guarded call in hideKeyboard. A change to how a blank input is handled has to be made in both copies, and it is easy to miss one. Please have each rule stated once and applied to both inputs. Behaviour must stay exactly as it is: the same toasts, the same order, and a failure on one input must not affect the other.

In attemptLogin the account input is read, trimmed and tested with TextUtils.isEmpty. If nothing is left, the input is set to an empty string, a toast with R.drawable.icon_toast is shown and the method returns. The password input then goes through the same sequence. Only two things differ between the passages: which LoginEt is read, and whether the message is R.string.username_cannot_be_empty or R.string.password_cannot_be_empty. Everything else is the same rule written twice.

The copies have already begun to drift in small ways. The explanation of why the text is trimmed first, and the short remark on clearing the input, stand only beside the account passage, so someone reading the password passage has to infer that the same reasoning holds there. hideKeyboard has the same shape: two try blocks that differ only in the LoginEt handed to ViewUtil.hideKeyboard. None of this misbehaves today, but the sameness of the two inputs is a convention a later change can break by accident.

For the validation I want a private method that takes the input and the message resource and returns the trimmed text, or null once it has cleared the input and shown the toast. attemptLogin then asks for the account, stops on null, asks for the password and stops on null. I prefer this to a boolean check because a boolean would leave attemptLogin to read and trim the text a second time, and that would bring back part of the duplication. Null is a safe signal here, since trim never returns null and an empty result never leaves the method as a value.

A loop over both inputs would suit validation less well. Each pass would need its own message, and the two resulting strings would have to be carried out of the loop under separate names. Two explicit calls keep the order plain to read. hideKeyboard is the opposite case: it has no per-input message and no result, so a loop over the two inputs is the smallest form, and a separate method for one guarded call would be more ceremony than it saves.

Order is the main thing to preserve. If both inputs are blank, only the account is cleared and only its toast appears, because the method returns before the password is looked at. Evaluating both up front would show two toasts, so the null check on the account has to come before the password is read. The comment that follows says the network check runs only after both fields pass, and that remains true. In hideKeyboard the try has to sit inside the loop, not around it; otherwise an exception on the account input would skip the password input, contrary to the comment above it.

Take an account of three spaces and a password of "abc". At present the account trims to "", the input is cleared, the username_cannot_be_empty toast is shown and attemptLogin returns. With the shared method the same trim gives "", the same clearing and toast follow, null comes back and attemptLogin returns. Now take an account of " amy " and a password of two spaces. Today username becomes "amy", then the password is cleared and password_cannot_be_empty is shown. Afterwards the first call returns "amy", the second returns null, and the same single toast appears.

Nothing changes for callers. LoginEditorActionListener calls attemptLogin on the activity, and that method keeps its name, its access and its lack of a return value. The new method can be private because only attemptLogin needs it. No import is required either, as TextUtils, ViewUtil and LoginEt are already used in these same passages. The remark about trimming belongs with the shared method, where it covers both inputs.

A test should pin down the blank cases: account blank, password blank, and both blank, checking which input is cleared and that exactly one toast with the right message is requested. One more is worth having for hideKeyboard, where ViewUtil.hideKeyboard throws for the account input and the call for the password input must still take place. All of these should pass equally before and after the change, which is what I want from a refactoring like this.

@@ -49,20 +49,13 @@
    * 尝试登陆.
    */
   final void attemptLogin() {
-    // The text is trimmed before the check, so "   " becomes "", counts as empty and the field is
-    // cleared.
-    String username = usernameEt.getText().trim();
-    if (TextUtils.isEmpty(username)) {
-      usernameEt.setText(""); // 出错置空
-      ViewUtil.showToastResource(activity, R.drawable.icon_toast,
-          R.string.username_cannot_be_empty);
+    String username = readRequiredField(usernameEt, R.string.username_cannot_be_empty);
+    if (username == null) {
       return;
     }
 
-    String password = passwordEt.getText().trim();
-    if (TextUtils.isEmpty(password)) {
-      passwordEt.setText("");
-      ViewUtil.showToastResource(activity, R.drawable.icon_toast, R.string.password_cannot_be_empty);
+    String password = readRequiredField(passwordEt, R.string.password_cannot_be_empty);
+    if (password == null) {
       return;
     }
 
@@ -87,6 +80,21 @@
   }
 
   /**
+   * Returns the trimmed text of a field. When nothing is left, clears the field, shows the given
+   * message as a toast and returns null.
+   */
+  private String readRequiredField(LoginEt field, int emptyMessageId) {
+    // The text is trimmed before the check, so "   " becomes "" and counts as empty.
+    String text = field.getText().trim();
+    if (TextUtils.isEmpty(text)) {
+      field.setText(""); // 出错置空
+      ViewUtil.showToastResource(activity, R.drawable.icon_toast, emptyMessageId);
+      return null;
+    }
+    return text;
+  }
+
+  /**
    * 转到注册页面.
    */
   static void gotoRegister(LoginActivity activity) {
@@ -104,14 +112,11 @@
   private void hideKeyboard() {
     // Each field is handled in its own try, so a failure on the first still lets the second be
     // tried.
-    try {
-      ViewUtil.hideKeyboard(activity, usernameEt);
-    } catch (Exception e) {
-    }
-
-    try {
-      ViewUtil.hideKeyboard(activity, passwordEt);
-    } catch (Exception e) {
+    for (LoginEt field : new LoginEt[] {usernameEt, passwordEt}) {
+      try {
+        ViewUtil.hideKeyboard(activity, field);
+      } catch (Exception e) {
+      }
     }
   }
 
